A residue's CA coordinates can be missing, and null is how the record says so. Yet the x, y and z setters also keep NaN and infinite values as if they were real positions. Code that checks for null then treats such an axis as present and carries the bad number into its arithmetic or into storage. A coordinate that is not a finite number should read back as null, on each axis independently and without an exception. Finite values and null must behave as they do now, and the class description should state the rule.

The three coordinate setters each copy their argument straight into the field, and the getters return the field as it stands. The type is Float, so there are two different ways for an axis to hold no usable position: null, and a boxed value that is NaN or infinite. Only the first is recognisable with the obvious null check. The class description even says that the setters assign without validation, so nothing here stops the second form from getting in.

The difference matters because a non-finite value passes as a coordinate. A reader that tests getCaCartnX() against null and then subtracts it from another coordinate gets NaN for the whole distance, and every ordered comparison with that result is false, so the residue drops out of a cutoff test without any sign of why. An infinity is no better, since it swamps the other axes. Neither is ever a place where an atom can be, so the record loses nothing by refusing to hold it.

The loader fills residues with setCaCartnX(ap.x) and the matching calls for y and z, collects the residues and saves them through a session. If ap.x is a primitive float, which is probable but still has to be checked, the loader cannot pass null at all, and a non-finite number is the only marker for an unknown position that could come through. What a database does with NaN in a float column depends on the product, so it is safer to settle the value before it gets that far.

I want the rule in the bean and not at the call site, because the setters are the one point that all three axes pass through whoever the caller is. Throwing IllegalArgumentException is the other option, but the loader builds a whole collection of residues before saving, and one odd coordinate would probably abort the load for ids and names that are perfectly good. Converting in the getters would also hide the problem from readers, but the field would still hold the bad number for anything that goes to it directly, such as serialization. So each setter passes its argument through one small private helper, finiteOrNull, and stores what comes back.

Two inputs show the effect. With Float.valueOf("NaN") given to setCaCartnX, the present line stores it and getCaCartnX() returns NaN, which is not null; with the new line the field is null and the getter returns null. With Float.valueOf("1e40") given to setCaCartnZ, parsing overflows to positive infinity, which is stored today and becomes null afterwards. An ordinary 12.5f is returned unchanged by the helper, as the same object, so it reads back exactly as before.

Null has to stay legal, so the helper tests for it before calling isNaN() or isInfinite(), which would otherwise fail with a NullPointerException. I keep the axes independent: a NaN in y clears y only and leaves x and z alone. Clearing all three would make the outcome depend on the order in which the setters are called, since a later setCaCartnZ would fill one axis again. Zero, negative zero and very large finite values are all legitimate floats and pass through, because I have no basis in this class for a range limit.

The helper is private and static, so it adds nothing to the class's visible surface, and a default serialization version computed from the class does not take private methods into account. Objects serialized earlier should therefore still read, though a NaN already inside one comes back as it was, since default deserialization does not go through setters. Whether the coordinate columns accept null should be checked against the mapping. If the mapping loads through the setters, a stored NaN would also surface as null and might be written back that way. The description at the top needs its sentence about validation corrected, since it would otherwise be false for three setters.

A test should set each axis in turn to NaN, positive infinity and negative infinity and expect null from its getter, with the other two axes keeping finite values set beforehand. It should also pin that null stays null, that 12.5f, 0f and Float.MAX_VALUE come back equal to what was set, and that giving NaN to an axis that already holds a number clears it and does not leave the older number in place. Covering all three axes separately matters, because the setters are near copies and a slip in one of them would be easy to miss.

@@ -2,7 +2,8 @@
  * Holds one residue record as a serializable bean linking to both a DeremediatedChain and a
  * DeremediatedStructure, with the structure id as a string, the CA x, y and z coordinates, label
  * component and sequence ids, and paired new and old PDB sequence ids, monomer ids and record
- * names. Objects are created empty and filled through setters that assign without validation. The
+ * names. Objects are created empty and filled through setters. The three coordinate setters store
+ * null in place of NaN or an infinite value; all other setters assign without validation. The
  * chain and structure links are separate fields, so a residue can point at a chain whose own
  * structure link is a different object; nothing here checks that.
  */
@@ -81,24 +82,54 @@
         return this.caCartnX;
     }
 
+    /**
+     * Sets the x coordinate of the CA atom. NaN and infinite values are stored as null, the same
+     * as a missing coordinate; the y and z coordinates are not touched.
+     *
+     * @param caCartnX the coordinate, or null if it is not known
+     */
     public void setCaCartnX(Float caCartnX) {
-        this.caCartnX = caCartnX;
+        this.caCartnX = finiteOrNull(caCartnX);
     }
 
     public Float getCaCartnY() {
         return this.caCartnY;
     }
 
+    /**
+     * Sets the y coordinate of the CA atom. NaN and infinite values are stored as null, the same
+     * as a missing coordinate; the x and z coordinates are not touched.
+     *
+     * @param caCartnY the coordinate, or null if it is not known
+     */
     public void setCaCartnY(Float caCartnY) {
-        this.caCartnY = caCartnY;
+        this.caCartnY = finiteOrNull(caCartnY);
     }
 
     public Float getCaCartnZ() {
         return this.caCartnZ;
     }
 
+    /**
+     * Sets the z coordinate of the CA atom. NaN and infinite values are stored as null, the same
+     * as a missing coordinate; the x and y coordinates are not touched.
+     *
+     * @param caCartnZ the coordinate, or null if it is not known
+     */
     public void setCaCartnZ(Float caCartnZ) {
-        this.caCartnZ = caCartnZ;
+        this.caCartnZ = finiteOrNull(caCartnZ);
+    }
+
+    /**
+     * Returns the given coordinate unchanged if it is a finite number, and null otherwise. No atom
+     * can sit at NaN or at infinity, so such a value means only that the position is unknown, and
+     * null is how this class says that.
+     */
+    private static Float finiteOrNull(Float coordinate) {
+        if (coordinate == null || coordinate.isNaN() || coordinate.isInfinite()) {
+            return null;
+        }
+        return coordinate;
     }
 
     public String getLabel_comp_id() {
